Once a chart period is selected, the user cannot ask for it again. Choosing the same period is ignored, so after a failed load the only way to retry by hand is to switch to another period and back. The screen also cannot tell that a load is running while an older chart stays visible.

Let the screen reload the current product and period on request, and let it observe whether any chart load is in progress. A requested reload must not clear what is shown, even if it fails, and repeated requests must not pile up. Existing loads should publish the same results as today.

The gap starts in setChartInterval. Its body is guarded by chartIntervalLiveData.value != chartInterval, and its comment says that setting the same interval again does nothing, even with refresh. The fragment calls it with true when a tab is chosen, so choosing the tab that is already selected cannot reach loadChart. The header comment names two other causes of a load, the stream being observed and the network reporting online, but neither is something the user can ask for directly.

This matters most after a server error while the device stays online. loadChart then publishes a Resource.Failure, with or without a stored chart, and that result stays until something else starts a load. From the user's side the way out is to pick another period and come back, which costs two loads to get one.

There is a second gap in the same function. Resource.Loading is set only when chartLiveData.value is null or a Resource.Failure. That is deliberate, because it keeps the old chart visible while a new period loads. The side effect is that the screen receives no sign of a load in that case, so a slow period switch looks as if nothing happened. A reload on request would suffer from the same silence.

I could let setChartInterval with refresh = true load even when the interval is unchanged. I reject that because its documented contract says the opposite, and existing callers may pass a repeated interval with true and expect nothing to happen. A separate public refreshChart() leaves that contract intact and makes the intent clear at the call site.

refreshChart() reads idLiveData and chartIntervalLiveData and returns quietly if either has no value, since there is nothing to reload yet. Otherwise it calls loadChart with a new keepShown argument set to true. The parameter defaults to false, so calls with only an id and a period still compile and still set Resource.Loading under the same condition as before.

keepShown is needed because plain loadChart treats a previous failure as nothing worth keeping. A Resource.Failure may carry a stored chart as its data, and replacing it with Resource.Loading would drop that chart for the length of the request. With keepShown, Resource.Loading is set only if chartLiveData.value is null, that is, when there is no earlier result to preserve.

For progress I want an observable that does not disturb the chart result itself. Setting Resource.Loading for every load would be the smallest change, but it would remove the old chart on each period switch, which the present comment explicitly avoids. A separate chartLoadingLiveData of Boolean answers the question without touching the existing stream, and a screen that ignores it sees no difference.

A single flag that is set at the start and cleared at the end would be wrong when loads overlap, because the first one to finish would report idle while the other still runs. I therefore keep a list of the product and period pairs being loaded, and the value is true while that list is not empty. It has to be a list and not a set, because two loads of the same pair can overlap, and each must remove only its own entry.

The same list stops requests from piling up. If the pair for the current id and interval is already in it, refreshChart() returns, since the running load will deliver what was asked for. A running load of a different period does not block the refresh. The list needs no lock: loadChart assigns LiveData.value, which already requires the main thread, and viewModelScope runs its coroutines there too.

A failed refresh needs one more piece. Today the catch branch reads the database by id and period.v, and if no row exists or the read throws, the failure carries no chart. For a refresh, that could take away a chart that had loaded properly a minute earlier. So loadChart remembers the last chart that came from the server together with its product id, and a failed refresh of the same id and period returns that chart with the error. The result is still a Resource.Failure, so the screen can report the problem.

If the remembered chart belongs to another product or period, or if the load was not a refresh, the database fallback applies exactly as before: a stored chart goes into the failure, a missing one gives null data, and a database error is logged while the original error is published. I move that fallback into its own function, because nesting the extra case inside the existing catch would make loadChart hard to follow.

Take product 7 with ChartInterval.YEAR loaded successfully, no stored chart, and a server that now throws. Under the present lines, setChartInterval(ChartInterval.YEAR, true) does nothing, and calling loadChart(7, ChartInterval.YEAR) directly ends in Resource.failure(e, null). Under the new lines, refreshChart() turns chartLoadingLiveData to true, leaves the success in place during the request, and then publishes a failure that holds the YEAR chart. After that the loading value returns to false.

The order at the end of a load matters. I remove the pair from the list before publishing the result, so an observer that reacts to a failure by calling refreshChart() is not turned away by the load that has just ended. The loading value is recalculated after the result is published, so in that situation it stays true. It is assigned only when it changes, which spares observers repeated equal values. Overlapping loads of different periods can still publish in whichever order they finish; that is how they behave now, and I leave it alone.

Tests should pin down that refreshChart() without an id or an interval calls nothing, that a second call during a running load causes no second repository request, and that a previous failure is not replaced by Resource.Loading during a refresh. They should also check that a failed refresh with an empty database keeps the fetched chart, while the same failure through plain loadChart still carries null. Finally, with two overlapping loads of different periods, chartLoadingLiveData must stay true until both are finished.

@@ -4,6 +4,9 @@
  * set. While observed, that stream loads the chart and subscribes to the product's socket topic,
  * and it unsubscribes when it loses its observers. Loads also repeat whenever the network state
  * reports online, and on any error they fall back to the stored chart of the same period.
+ * refreshChart reloads the current chart on request and keeps what is shown meanwhile; if it
+ * fails, the chart last fetched for that product and period is preferred to the stored one.
+ * chartLoadingLiveData tells whether any load is running.
  */
 package com.obvevia.premarket.ui.chart
 
@@ -63,13 +66,31 @@
     }
     /**
      * Both switchMaps return the same chartLiveDataMut, so a later interval change keeps the same
-     * source and loads nothing by itself; setChartInterval with refresh does that.
+     * source and loads nothing by itself; setChartInterval with refresh does that, and
+     * refreshChart loads the current period again.
      */
     val chartLiveData: LiveData<Resource<Pair<ChartData, ChartInterval>>> =
         idLiveData.switchMap { chartIntervalLiveData.switchMap { chartLiveDataMut } }
 
     private val productModelLiveDataMut = SingleLiveEvent<ProductUpdateModel>()
     val productModelLiveData: LiveData<ProductUpdateModel> get() = productModelLiveDataMut
+
+    private val chartLoadingLiveDataMut = MutableLiveData(false)
+
+    /**
+     * True while at least one chart load is running, also when an older chart stays on screen and
+     * chartLiveData therefore reports no Loading.
+     */
+    val chartLoadingLiveData: LiveData<Boolean> get() = chartLoadingLiveDataMut
+
+    /**
+     * Product id and period of each running load. A pair is held twice when two loads of it
+     * overlap. Used on the main thread only.
+     */
+    private val runningLoads = mutableListOf<Pair<Int, ChartInterval>>()
+
+    /** The last chart that came from the server, kept for a refresh that fails. */
+    private var fetchedChart: FetchedChart? = null
 
     init {
         viewModelScope.launch {
@@ -93,7 +114,7 @@
 
     /**
      * Setting the same interval again does nothing, even with refresh. With refresh and a known
-     * id, the new period loads at once.
+     * id, the new period loads at once. To load the current period again, call refreshChart.
      */
     fun setChartInterval(chartInterval: ChartInterval, refresh: Boolean = false) {
         if (chartIntervalLiveData.value != chartInterval) {
@@ -104,29 +125,44 @@
         }
     }
 
-    internal fun loadChart(id: Int, period: ChartInterval) {
+    /**
+     * Loads the current product and period again and keeps the last result on screen meanwhile.
+     * Does nothing before both the id and the interval are known, or while the same chart is
+     * already being loaded.
+     */
+    fun refreshChart() {
+        val id = idLiveData.value ?: return
+        val interval = chartIntervalLiveData.value ?: return
+        if (Pair(id, interval) in runningLoads) return
+        loadChart(id, interval, keepShown = true)
+    }
+
+    internal fun loadChart(id: Int, period: ChartInterval, keepShown: Boolean = false) {
+        val load = Pair(id, period)
+        runningLoads.add(load)
+        updateChartLoading()
+
         // Loading is posted only when nothing is shown yet or the last result failed, so switching
-        // periods keeps the old chart on screen until the new one arrives.
-        if (chartLiveData.value == null || chartLiveData.value is Resource.Failure) {
+        // periods keeps the old chart on screen until the new one arrives. With keepShown a failed
+        // result stays as well, because it may carry a stored chart.
+        val shown = chartLiveData.value
+        if (shown == null || (shown is Resource.Failure && !keepShown)) {
             chartLiveDataMut.value = Resource.Loading
         }
         viewModelScope.launch {
-            chartLiveDataMut.value = try {
+            val result: Resource<Pair<ChartData, ChartInterval>> = try {
                 networkStateManager.requireInternet()
-                Resource.success(Pair(stockMarketRepository.getChartDataResult(id, period), period))
+                val chart = Pair(stockMarketRepository.getChartDataResult(id, period), period)
+                fetchedChart = FetchedChart(id, chart)
+                Resource.success(chart)
             } catch (e: Exception) {
-                // Offline or on a server error the stored chart of the same period is shown.
-                try {
-                    // The stored chart is keyed by the period's v. Without one, the failure
-                    // carries no data, and a database error falls back to the original error
-                    // alone.
-                    database.getChartData(id, period.v)?.let { Resource.failure(e, Pair(it, period)) }
-                        ?: Resource.failure(e, null)
-                } catch (dbError: Exception) {
-                    Timber.e(dbError)
-                    Resource.failure(e)
-                }
-            }
+                failedResult(id, period, e, keepShown)
+            }
+            // The load is over before its result is published, so an observer may answer a
+            // failure with refreshChart.
+            runningLoads.remove(load)
+            chartLiveDataMut.value = result
+            updateChartLoading()
         }
     }
 
@@ -153,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Result of a load that ended with the given error. Offline or on a server error the stored
+     * chart of the same period is shown, but with keepShown a chart already fetched for the same
+     * product and period comes first.
+     */
+    private suspend fun failedResult(
+        id: Int,
+        period: ChartInterval,
+        error: Exception,
+        keepShown: Boolean
+    ): Resource<Pair<ChartData, ChartInterval>> {
+        val fetched = fetchedChart
+        if (keepShown && fetched != null && fetched.id == id && fetched.chart.second == period) {
+            return Resource.failure(error, fetched.chart)
+        }
+        return try {
+            // The stored chart is keyed by the period's v. Without one, the failure carries no
+            // data, and a database error falls back to the original error alone.
+            database.getChartData(id, period.v)?.let { Resource.failure(error, Pair(it, period)) }
+                ?: Resource.failure(error, null)
+        } catch (dbError: Exception) {
+            Timber.e(dbError)
+            Resource.failure(error)
+        }
+    }
+
+    private fun updateChartLoading() {
+        val loading = runningLoads.isNotEmpty()
+        if (chartLoadingLiveDataMut.value != loading) {
+            chartLoadingLiveDataMut.value = loading
+        }
+    }
+
+    private class FetchedChart(val id: Int, val chart: Pair<ChartData, ChartInterval>)
 }
